A purchase-return list task can only ask for the page its param names. To load another page of the same list, a caller has to change the shared param or build a second one, and a filter changed in between slips into the request, so pages from different queries can end up in one list. Callers should be able to get, from an existing task, a task for a given page that keeps the page size, store and filters as they stand at that moment, whatever happens to the param afterwards. A negative page should be refused. Tasks built from a param must send exactly what they send today.

The task keeps a reference to the PurReturnListParam it is built with and reads it only when getRequestBody runs. Every field goes out straight from that object, the page number included. So the page and the query it belongs to are tied together in one object that somebody else owns, and the task itself offers no way to say "this query, but page 3".

That matters for a paged list. The obvious way to get the next page is to change the page number on the param and build another task from it. Because the body is read late, whatever else has been changed on the param by then travels along. Say the param holds page 1, size 20, store S01 and state 2, and two pages are requested in turn. If the user picks state 5 before the second body is built, that body carries pageNum 2 with orderState 5. The rows that come back are the second page of a different list, and nothing in the request shows it.

What I want is a method on the task that returns a new task for a given page, with the rest of the query fixed at the moment of the call. I call it forPage. It takes an int, since a page is a number to whoever computes the next one, and turns it into text for the name-value pair. Returning a new task rather than changing the present one keeps a request that may already be under way out of it. A network task is probably meant to run once anyway, so a fresh object is what the caller needs.

The simplest version would be an extra page field that overrides listParam.getPageNum() while everything else is still read from the shared param. That saves the caller a setter call but leaves the real trouble in place, because the filters would still be read late. Copying the param would fix the filters, but it means knowing how a PurReturnListParam is created and filled, and keeping that copy in step with every field it gains. The task already has a form in which the query is complete: the list of pairs it sends. Holding on to that list fixes the values without touching the param class at all.

So the body splits in two. The page number is one part, and the other is everything that follows it, starting with pageSize and storeId, built by a private helper from the param. A task built from a param calls the helper each time its body is requested, exactly as late as today. A task made by forPage carries the finished pairs plus its own page number and holds no param. Both fields are set together by the one private constructor, so a single null check on the pairs decides which case applies, and the branch that reads the param is never reached without one.

For a task built from that same param nothing shifts: the body is still pageNum 1, pageSize 20, storeId S01, orderState 2 and then the remaining field, in the same order and under the same names. If I call forPage(2) on it and the param then moves to state 5, the new task sends pageNum 2, pageSize 20, storeId S01 and orderState 2. The first task, asked for its body again after the change, reports state 5, because it still follows the param. The server sees no new field and no new name.

The moment of fixing deserves to be stated plainly, so it goes into the method's comment. The values are those the param holds when forPage is called, not those it held when the first task was sent. I could freeze them in the public constructor instead, but that would alter what existing callers get if they adjust the param after building the task. Calling forPage on a task that came from forPage reuses its fixed pairs, so a caller who keeps the latest page task can walk through the whole list on one query.

A negative page cannot mean anything, so forPage throws an IllegalArgumentException for it. I do not reject zero, because whether pages count from 0 or 1 is a matter for the server, and the method should not guess. The list of pairs may be shared between chained tasks. That is safe because getRequestBody copies it into a fresh list every time, so a caller who alters the returned body cannot disturb another task.

Staying within the same class also matters. UOMConfig registers the failure text for this request under the class name of GetPurReturnListTask, so a subclass for further pages would probably miss that entry. PurReturnRepository builds the task from a param, and that constructor keeps its signature and behaviour. The opening comment says the request fields come from the param, which is no longer the whole story, so it has to mention the fixed values too. The remark about field names moves to the helper, where storeId is now written, and counts three other fields instead of four since the page number is handled apart.

A test should pin down the plain body first: same names, values and order as now, and still following a later change to the param. Then it should check that forPage(2) changes only the page number, that a filter altered afterwards does not appear in its body, and that forPage(3) on that second task still carries the old filter. The last cases are that the original task keeps its own page after the call, that forPage(0) is accepted, and that forPage(-1) throws. Listeners and similar settings are not carried over, so a caller sets up the new task as it would any other.

@@ -1,6 +1,7 @@
 /*
  * Describes the GET request that fetches one page of purchase-return orders. The request fields
- * come from a PurReturnListParam. The reply is parsed into a PurReturnListBean and wrapped in a
+ * come from a PurReturnListParam or, for a task made by forPage, from the values that the param
+ * held when forPage was called. The reply is parsed into a PurReturnListBean and wrapped in a
  * BasicNetResult whose success flag follows the bean, and PurReturnListPresenter later reads that
  * bean as its data.
  */
@@ -25,8 +26,18 @@
 public class GetPurReturnListTask extends GSSuningJsonTask {
     private PurReturnListParam listParam;
 
+    // Both are set only on a task made by forPage, which has no param of its own: the page to
+    // request, and the rest of the query with its values already fixed.
+    private String pageNum;
+    private List<NameValuePair> queryPairs;
+
     public GetPurReturnListTask(PurReturnListParam listParam) {
         this.listParam = listParam;
+    }
+
+    private GetPurReturnListTask(List<NameValuePair> queryPairs, String pageNum) {
+        this.queryPairs = queryPairs;
+        this.pageNum = pageNum;
     }
 
     @Override
@@ -37,10 +48,23 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        // The param's store code goes out under the name storeId; the other four fields keep their
-        // names.
+        // The page number goes first and the rest of the query follows. Without fixed values, both
+        // are read from the param at this point.
         List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new BasicNameValuePair("pageNum", listParam.getPageNum()));
+        if (queryPairs == null) {
+            pairs.add(new BasicNameValuePair("pageNum", listParam.getPageNum()));
+            pairs.addAll(buildQueryPairs());
+        } else {
+            pairs.add(new BasicNameValuePair("pageNum", pageNum));
+            pairs.addAll(queryPairs);
+        }
+        return pairs;
+    }
+
+    private List<NameValuePair> buildQueryPairs() {
+        // The param's store code goes out under the name storeId; the other three fields keep
+        // their names.
+        List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new BasicNameValuePair("pageSize", listParam.getPageSize()));
         pairs.add(new BasicNameValuePair("storeId", listParam.getStoreCode()));
         pairs.add(new BasicNameValuePair("orderState", listParam.getOrderState()));
@@ -90,4 +114,20 @@
         return result;
     }
 
+    /**
+     * Makes a new task for another page of this task's query. The page size, store and filters are
+     * fixed at the time of the call: a later change to the param does not reach the new task, and
+     * calling forPage on the new task keeps them. This task is left as it is.
+     *
+     * @param pageNum the page to fetch, counted as in the param; must not be negative
+     * @return a separate task, to be set up and run like any other
+     */
+    public GetPurReturnListTask forPage(int pageNum) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        List<NameValuePair> pairs = queryPairs != null ? queryPairs : buildQueryPairs();
+        return new GetPurReturnListTask(pairs, String.valueOf(pageNum));
+    }
+
 }
